A connection can be given a timeout, but it only limits reads. Opening the socket has no limit of its own, so when a host silently drops connection attempts, connect blocks for as long as the platform likes, even if the caller set a short timeout beforehand. Let callers set a separate limit in milliseconds for opening the socket, and have connect fail with a timeout error once it passes. The limit is off by default, so existing callers see no difference. Sockets supplied by the caller are not affected, and a failed attempt must leave no open socket behind.

The gap is in the order of work inside connect. When no socket has been supplied, it runs new Socket(hostAddress, portNumber), and that constructor both creates the socket and waits for the connection to be established. Only afterwards does it call setSoTimeout with the value from getTimeOut. So the one timeout this class offers is applied to a socket that is already open, and it governs reads alone. The field comment says as much: it is a read timeout, and 0 means reads block.

That matters to anyone using the class as a probe. ListenSIPServerThread sets the timeout from a ping timeout and then calls connect, which suggests it wants a quick answer about whether a server is there. If the server refuses the connection, the answer is quick. If the packets vanish, the thread sits in the constructor until the operating system gives up, and the ping timeout has had no say in it.

The shortest fix would be to reuse getTimeOut for the connection attempt as well. I don't want that, because it changes what an existing setting means. A caller that picked a short read timeout for polling would suddenly have its connects cut off at the same short limit, on links where they succeed today. The two waits are different things, so I give the second one its own property, connectTimeOut, with a getter and setter beside the existing timeout pair. The default is 0, meaning no limit from this class.

For the 0 case I keep the existing constructor call exactly as it is. Passing 0 to Socket.connect would also mean an unlimited wait, so a single path is tempting, but keeping the old call makes it plain that a caller who never touches the new property gets the same behaviour and the same errors. Only a non-zero value takes the new route: an unconnected Socket, then connect with an address and the limit.

Take a host that drops packets, with the read timeout at 5000. Under the present lines, connect enters the constructor and the 5000 is not consulted until that returns, so the wait is whatever the platform decides. With the new property also at 5000, the attempt ends after about 5000 milliseconds with a SocketTimeoutException. That is an IOException, so the first handler rethrows it with its type intact, and a caller can tell a timeout from a refusal. I add it to the comment there as a second example.

The address needs a little care. InetSocketAddress built from a host string rejects a null string and quietly marks an unknown host as unresolved. The present constructor treats a null host as loopback and reports an unknown one as UnknownHostException. Resolving with InetAddress.getByName first keeps both outcomes on the new route. The lookup itself is not covered by the limit, since Socket.connect only times the attempt, so a slow name service can still stretch the total. I say so in the comments rather than let the property promise more than it does.

Cleaning up is now this class's job on the new route. An unconnected Socket exists before the attempt begins, so a timeout or refusal has to close it. The helper closes it in a finally block unless the connection was opened, and it returns the socket only on success. Because the assignment to aSocket happens after the helper returns, a failure leaves the field null, just as a throwing constructor does now. A second connect then starts with a fresh socket instead of trying to reuse a dead one.

Bad values follow the convention already in place. With a limit of -1, Socket.connect throws IllegalArgumentException, the finally block closes the socket, and the Throwable handler turns the failure into an IOException carrying its text. That is how a negative read timeout is reported, and I widen the comment there to mention both. I make the property an int even though timeOut is a long: Socket.connect takes an int, and a cast from long could turn a huge value into 0, silently meaning no limit.

A socket handed in by the caller never reaches the helper, because the null check still comes first. The limit has no meaning for it, and the setter's comment records that. IPPPTCPConnection extends this class and applies the read timeout itself; it inherits the new property, but whether its own connect path ever opens a socket through here still has to be checked.

Tests should pin the default at 0 and a normal connect to a local ServerSocket both with and without a limit. An unknown host with a limit set should still give UnknownHostException, and -1 should give an IOException with isConnected still false. After a refused attempt with a limit, starting a listener on that port and connecting again on the same object should succeed. The timeout itself is harder to provoke reliably, since it needs an address that swallows packets, so I would keep that check separate from the quick ones.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import net.rim.shared.SharedLogger;
@@ -25,6 +27,10 @@
    * Read timeout in milliseconds. 0 means reads block with no timeout.
    */
   private long timeOut = 0L;
+  /**
+   * Limit in milliseconds for opening a socket. 0 leaves the wait to the platform.
+   */
+  private int connectTimeOut = 0;
   
   //---------------------------------------------- interface
   /* (non-Javadoc)
@@ -84,11 +90,12 @@
       // A socket supplied through bindTo is reused. Otherwise hostAddress and portNumber must be
       // set before this call.
       if (aSocket == null)
-        aSocket = new Socket(hostAddress, portNumber);
+        aSocket = openSocket();
 
       // Force the socket to be liberal with IO, NOT conservative.
       aSocket.setTcpNoDelay(false);
-      // Set the timeout for read operations. This forces the call to return... whether it has data
+      // Set the timeout for read operations only, opening the socket has its own limit.
+      // This forces the call to return... whether it has data
       // to read or not.
       aSocket.setSoTimeout((int) getTimeOut());
       // Sets to periodically test for socket closure. Relays on underlying network.
@@ -103,14 +110,43 @@
     }
     catch (IOException x)
     {
-      // Rethrown as is, so socket errors keep their original type, such as UnknownHostException.
+      // Rethrown as is, so socket errors keep their original type, such as UnknownHostException
+      // or SocketTimeoutException.
       x.fillInStackTrace();
       throw x;
     }
     catch (Throwable t)
     {
-      // Runtime failures, for example a negative timeout, reach callers as IOException.
+      // Runtime failures, for example a negative read or connect timeout, reach callers as
+      // IOException.
       throw new IOException(t.toString());
+    }
+  }
+
+  /**
+   * Opens a socket to the host address and port number. The connect timeout covers the connection
+   * attempt only, not the name lookup before it.
+   */
+  private Socket openSocket() throws IOException
+  {
+    int limit = getConnectTimeOut();
+    if (limit == 0)
+      return new Socket(hostAddress, portNumber);
+
+    InetAddress address = InetAddress.getByName(hostAddress);
+    Socket socket = new Socket();
+    boolean opened = false;
+    try
+    {
+      socket.connect(new InetSocketAddress(address, portNumber), limit);
+      opened = true;
+      return socket;
+    }
+    finally
+    {
+      // A failed attempt must not leave an open socket behind.
+      if (!opened)
+        socket.close();
     }
   }
 
@@ -237,6 +273,25 @@
   }
 
   /**
+   * Get the limit for opening a socket.
+   * @return the time in milliseconds. 0 indicates that this class sets no limit.
+   */
+  public int getConnectTimeOut()
+  {
+    return connectTimeOut;
+  }
+
+  /**
+   * Sets the limit for opening a socket. It does not cover the host name lookup, and it has no
+   * effect on a socket supplied through bindTo.
+   * @param value The limit in milliseconds, or 0 for no limit.
+   */
+  public void setConnectTimeOut(int value)
+  {
+    this.connectTimeOut = value;
+  }
+
+  /**
    * This transport keeps no loop settings. The getters always return 0 and the setters ignore
    * their argument.
    */
